Excluding several albums, or taking them back, happens one album at a time. Each album gets its own database session and its own update, with no transaction around the group. If something fails part way, for example when the loader clears a batch of stale hidden albums, some albums change and the rest stay as they were. The only way to exclude several albums is to call the single-album method repeatedly, and each album then gets a slightly different stamp. Changing several albums should be possible in one step, all or nothing, and all of them should carry the same stamp.

Today the store has three ways to change the exclusion state. `selectAlbum` and `deselectAlbum` work on one `GroupEntity`, and `removeAlbums` works on a list of `MediaSet`. All three end up in the private `setExcludeTime(long bucketId, long time)`. That method opens the database through `MediaDbManager`, runs one `update` on table image for that bucket, catches and prints any exception, and closes the database in `finally`. `removeAlbums` calls it once per set in a loop, so a list of n albums means n separate open/close rounds and n separate implicit transactions.

That is the weakness. An update that fails halfway leaves the exclusion state partly applied. Take `removeAlbums` on three hidden buckets, 11, 12 and 13, where the update for 12 throws. Today the exception is caught inside the call for 12, bucket 11 is already visible again, and the loop goes on to 13. The user ends up with a mix nobody asked for, and nothing tells the caller. The loader probably uses `removeAlbums` to drop hidden albums whose folders no longer exist. The settings adapter toggles single albums. Neither can ask for a group change that holds together.

Excluding several albums has a second, smaller flaw. A caller must call `selectAlbum` in a loop, and `System.currentTimeMillis()` is read once per album, so two albums excluded together get different `exclude_time` values, for example 1700000000000 and 1700000000003. Insertion of new files copies that stamp, so it matters little today. Still, a single action should leave a single stamp.

I want one private path that takes a collection of bucket ids and a time. It opens the database once, starts a transaction, runs the update for every bucket, marks the transaction successful and ends it in an inner `finally`. The outer try/catch/finally stays as it is: exceptions are still printed and swallowed, and `closeDatabase` still runs after every open. If any update throws, `endTransaction` runs without `setTransactionSuccessful`, SQLite rolls everything back, and the exception reaches the existing catch. In the example above, buckets 11, 12 and 13 then all stay hidden, which is a state the user can see and retry.

There is an alternative the code suggests: one `update` with a `bucket_id IN (?, ?, ...)` clause. That avoids the loop but means building a placeholder string whose length depends on the list, and SQLite limits bound parameters. A transaction around the per-bucket `update` keeps the exact where clause already in use, needs no string building, and is just as atomic. On Android, one transaction around many small updates is also the cheap way to write them.

On top of that path I add two public methods, `selectAlbums` and `deselectAlbums`, each taking a list of `GroupEntity`. `selectAlbums` reads the clock once, so every album in the call gets the same stamp. The single-album methods keep their names and signatures. They now delegate through `Collections.singletonList`, so the adapter and the tests that call `selectAlbum(album("Home"))` and `deselectAlbum(home)` behave as before. A single update inside an explicit transaction has the same visible effect as one outside it. `removeAlbums` keeps its signature. It collects the `bucketId` of each `MediaSet` into a list and makes one call, which gives the loader's cleanup the all-or-nothing behaviour.

Building the id list from `GroupEntity` needs a small helper. `getBucketId()` is probably an int, given that a test casts a bucket id to int before `setBucketId`. The old code already passed it straight into a long parameter. I assign it to a local `long` before boxing it into the list. That compiles whether the getter returns int, long or a boxed Integer, and it keeps the widening the old call relied on.

Edge cases. An empty list now returns before the database is opened. Today `removeAlbums` with an empty list runs the loop zero times and also never opens the database, so the test that calls `removeAlbums(getHiddenAlbums())` on an empty result sees no difference. A null entry in the list throws while the id list is built, before anything is written. Today it throws from `set.bucketId` inside the loop, possibly after earlier albums were already changed. So the exception is the same, but the partial write is gone. Duplicate bucket ids only run the same update twice inside one transaction, which is harmless. Whether `MediaDbManager.openDatabase` can hand out the same connection to another thread while the transaction runs still has to be checked. It is probably a reference-counted helper around one `SQLiteDatabase`, and SQLite transactions on one connection are exclusive to the thread that started them.

Two comments need updating. The class comment should say that several albums can be changed at once and that such a change is applied as a whole. The private method gets a short comment on its transaction guarantee. The comment on `getHiddenAlbums` stays true, because nothing in that query changes.

A test should pin down three things. After `selectAlbums` with two albums, `getHiddenAlbums` returns both, and their rows share one `exclude_time`. After `deselectAlbums` with both, `getHiddenAlbums` is empty. `removeAlbums` on a list from `getHiddenAlbums` still empties it, as the existing test expects. A rollback case would need a way to make the second update fail, for example a second album whose bucket trips a trigger. That is more setup than the current tests use, so I leave it as a possible follow-up.

Callers notice only the new methods and the fact that a failing batch now leaves all albums unchanged instead of partly changed. Nothing else changes: single-album calls, the hidden album list and the stored column values all stay as they are.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import photo.view.hd.gallery.entity.GroupEntity;
@@ -15,6 +17,8 @@
  * The albums the user excluded from the gallery. An album is excluded by stamping exclude_time
  * on its rows in table image, which is what the timeline and album lists filter on; new files of
  * the album take the stamp over when they are inserted (MediaDbManager.insertItems).
+ * Several albums can be excluded or taken back at once; such a change is applied in one
+ * transaction, so either every album changes, with the same stamp, or none does.
  */
 public class AlbumStore {
 
@@ -69,26 +73,69 @@
     }
 
     public void selectAlbum(GroupEntity album) {
-        setExcludeTime(album.getBucketId(), System.currentTimeMillis());
+        selectAlbums(Collections.singletonList(album));
     }
 
     public void deselectAlbum(GroupEntity album) {
-        setExcludeTime(album.getBucketId(), 0);
+        deselectAlbums(Collections.singletonList(album));
     }
 
-    public void removeAlbums(List<MediaSet> albums) {
-        for (MediaSet set : albums) {
-            setExcludeTime(set.bucketId, 0);
-        }
+    /**
+     * Excludes all the given albums in one transaction, stamping them with the same time.
+     */
+    public void selectAlbums(List<GroupEntity> albums) {
+        setExcludeTime(bucketIdsOf(albums), System.currentTimeMillis());
     }
 
-    private void setExcludeTime(long bucketId, long time) {
+    /**
+     * Takes all the given albums back into the gallery in one transaction.
+     */
+    public void deselectAlbums(List<GroupEntity> albums) {
+        setExcludeTime(bucketIdsOf(albums), 0);
+    }
+
+    /**
+     * Takes the given hidden albums back into the gallery in one transaction.
+     */
+    public void removeAlbums(List<MediaSet> albums) {
+        List<Long> bucketIds = new ArrayList<>(albums.size());
+        for (MediaSet set : albums) {
+            bucketIds.add(set.bucketId);
+        }
+        setExcludeTime(bucketIds, 0);
+    }
+
+    private static List<Long> bucketIdsOf(List<GroupEntity> albums) {
+        List<Long> bucketIds = new ArrayList<>(albums.size());
+        for (GroupEntity album : albums) {
+            long bucketId = album.getBucketId();
+            bucketIds.add(bucketId);
+        }
+        return bucketIds;
+    }
+
+    /**
+     * Stamps exclude_time on the rows of all the given buckets in one transaction, so that a
+     * failure part way leaves every bucket as it was.
+     */
+    private void setExcludeTime(Collection<Long> bucketIds, long time) {
+        if (bucketIds.isEmpty()) {
+            return;
+        }
         MediaDbManager manager = MediaDbManager.getInstance();
         try {
             SQLiteDatabase database = manager.openDatabase();
             ContentValues values = new ContentValues();
             values.put("exclude_time", time);
-            database.update("image", values, "bucket_id = ?", new String[]{String.valueOf(bucketId)});
+            database.beginTransaction();
+            try {
+                for (Long bucketId : bucketIds) {
+                    database.update("image", values, "bucket_id = ?", new String[]{String.valueOf(bucketId)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
